Page names are worked out by always chopping the last five characters off the request path, which only fits ".html". A site that maps the servlet to another extension gets wrong page names: "user/list.do" resolves to the page "user.li", and a short path such as "a.do" falls back to the home page. Deployments should be able to list the page extensions they use, such as ".html,.do", in the configuration so that exactly the matching extension is removed. When nothing is configured, every request must resolve to the same page as it does today.

Today doGet removes the context path and its slash from the request URI. It then checks whether what is left is shorter than five characters. If so, both sPageName and sOldPageName become "home". Otherwise it takes substring(0, length - 5) and builds the old page name from the part after the last slash and the page name by turning slashes into dots. The number five is hard-coded, and the comment itself says it assumes a suffix such as ".html".

That is the weakness. Take the URI "/app/user/list.do" with context "/app". The remainder is "user/list.do", twelve characters long. Cutting five leaves "user/li", so the old page name is "li" and the page name is "user.li". The Page cached under "Page:user.li" and the PageAction both see a page that does not exist. A path like "a.do" is only four characters and silently becomes "home". With the new lines and the property set to ".html,.do", "user/list.do" gives "user/list", an old page name of "list" and a page name of "user.list", and "a.do" gives the page "a".

I want this as an optional setting read through AppUtils.getProperty, the same way the file already reads "check.action" and "session.timeout.name". The value is a comma-separated list, because one deployment can serve both ".html" and ".do". One alternative is to cut at the last dot of the URI. I do not want that, because it would change today's result for any path whose last five characters are not exactly an extension, and it would treat dots inside directory names oddly. Another alternative is a single suffix-length number. That would still break as soon as two extensions of different length are in use.

The decision moves into a small private static helper, stripPageSuffix, next to escapeHtml. It returns either the name without its suffix or null, and null means "use the home page". When page.suffix is absent or blank, it does exactly what the old lines did: it returns null below five characters and otherwise returns substring(0, length - 5). A URI of exactly five characters, such as ".html", still yields an empty page name rather than "home", because I deliberately do not turn an empty default result into null. When the property is set, the first listed suffix that the URI ends with is removed. A URI that ends with none of them is kept whole, so "user/list" stays "user/list". If the result is empty, as for "" (the context root) or for a URI that is only a suffix, it returns null, which gives "home".

In doGet, the length check becomes a null check on the helper's result, and sURI is set to the stripped name before lastIndexOf runs. The rest of the block is unchanged: the lastIndex > 0 rule and the replaceAll of "/" with "." stay as they are. The comment that described dropping five characters is now false, so I rewrite it. The header comment of the class also gains a mention of the suffix rule.

There are some edge cases. Entries are trimmed and empty entries are skipped, so ".html, .do," works. Order matters when one suffix ends another, for example ".shtml" and "html". Because the first match wins, a user should list the longer one first; with "html" first, "x.shtml" would become "x.s". Matching is case-sensitive through endsWith, which matches how the rest of the URI handling treats case. The property is read on every request. AppUtils probably keeps its properties in memory, so this costs little, and a reset picks up a changed value.

Nothing outside the page-name computation changes. The jvcpagename and jvcoldpageName parameters, the session timeout lookup and the PageAction all receive whatever names come out of the block, so they automatically get the corrected names. Callers that invoke doGet directly from tests keep the same results as long as they set no page.suffix property.

A test should pin down the default path with the property unset: "user/list.html" gives "user.list" and "list", "ab" gives "home", and ".html" gives an empty page name. With the property set to ".html,.do", it should check "user/list.do" giving "user.list" and "list", "a.do" giving "a", the context root giving "home", and a URI without any listed suffix being kept whole.

@@ -1,6 +1,8 @@
 /*
  * Handles every GET and POST request by turning the request URI into a page name and copying
- * request parameters and uploaded files into an input ActionContent. It also prepares an output
+ * request parameters and uploaded files into an input ActionContent. The page suffix removed from
+ * the URI is the last five characters, or one of the suffixes listed in the optional "page.suffix"
+ * property. It also prepares an output
  * ActionContent that carries the response, servlet context and input. An optional session check
  * can pick a timeout page, and an optional configured check action can stop the request. Otherwise
  * a PageAction run against its own MyDB returns the forward target. The targets "@xml", "@json"
@@ -79,15 +81,16 @@
 		// Strips the context path and its slash, so with context "/app" the URI
 		// "/app/user/list.html" becomes "user/list.html".
 		sURI = request.getRequestURI().replaceFirst(request.getContextPath() + "/", "");
-		if (sURI.length() < 5) {
+		// The suffix is removed as the page.suffix property says. A null result means the home page.
+		String sName = stripPageSuffix(sURI);
+		if (sName == null) {
 			sPageName = "home";
 			sOldPageName = "home";
 		} else {
-			// Drops the last five characters, a suffix such as ".html". For "user/list.html" this
-			// gives "user/list", an old page name of "list" and a page name of "user.list". A
-			// slash at index 0 is not treated as a separator because lastIndex must be greater
-			// than 0.
-			sURI = sURI.substring(0, sURI.length() - 5);
+			// For "user/list.html" the name is "user/list", giving an old page name of "list" and a
+			// page name of "user.list". A slash at index 0 is not treated as a separator because
+			// lastIndex must be greater than 0.
+			sURI = sName;
 			int lastIndex = sURI.lastIndexOf("/");
 			if (lastIndex > 0)
 				sOldPageName = sURI.substring(lastIndex + 1);
@@ -233,6 +236,32 @@
 	}
 
 	/**
+	 * Removes the page suffix from the URI. Without the "page.suffix" property the last five
+	 * characters are dropped, as for ".html", and a URI shorter than five characters gives null.
+	 * With the property, a comma separated list such as ".html,.do", the first listed suffix the
+	 * URI ends with is removed and a URI ending with none of them is kept whole. An empty result
+	 * then gives null. Null means the home page.
+	 */
+	private static String stripPageSuffix(String sURI) {
+		String suffixes = AppUtils.getProperty("page.suffix");
+		if (suffixes == null || suffixes.trim().length() == 0) {
+			if (sURI.length() < 5)
+				return null;
+			return sURI.substring(0, sURI.length() - 5);
+		}
+		String name = sURI;
+		String[] list = suffixes.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String suffix = list[i].trim();
+			if (suffix.length() > 0 && sURI.endsWith(suffix)) {
+				name = sURI.substring(0, sURI.length() - suffix.length());
+				break;
+			}
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Replaces the five characters < > & " ' with entities, so "a<b" becomes "a&lt;b". Null is
 	 * returned unchanged.
 	 */
